In the chat room repository, `mute`, `unmute`, `unablePublicChat` and `enablePublicChat` each build the same three-key request body by hand, and within each direction only the `type` value differs. A key changed in one copy can easily be missed in its twin. Each direction's request should be described once, with signatures, endpoints and the data sent staying exactly as they are.

Four methods here control what a target user may do in a room. `mute` and `unablePublicChat` both call `chatRoomService.disablePublicChat`, while `unmute` and `enablePublicChat` both call `chatRoomService.enablePublicChat`. All four write out a `hashMapOf` with `roomId`, `userId` and `type`, and all four wrap the call in `request`. Within each pair the only difference is the literal: "VOICE" for the voice methods and "MSG" for the text methods. The voice and text methods also sit far apart in the class, so somebody who changes the body in one of them can easily overlook its partner.

I want one private suspend function per direction, taking the room id, the target id and the type. Each public method then becomes a single line that states its type value, which is the only thing it decides. The literals stay in the public methods, because there they show directly whether the method deals with voice or text. The "VOICE" and "MSG" strings therefore still appear twice each, but the map keys and the `request` wrapping are written once per direction.

A single function with a Boolean for ban or allow would go one step further, and I decide against it. It would have to branch between two service methods, and a bare `true` or `false` at the call site says less than a function name does. Building the map in a shared function or a local variable has another drawback: I would have to commit to a value type for it, and whether that type matches the service's `body` parameter would have to be checked. If `hashMapOf` stays directly in the argument position, the compiler keeps inferring the type from the parameter, as it does now.

The data sent does not change. For `mute("12", "7")` the present lines call `disablePublicChat` with `roomId` "12", `userId` "7" and `type` "VOICE". Under the new lines `mute` passes "VOICE" on, and the same service method receives the same three entries. For `enablePublicChat("12", "7")`, `enablePublicChat` on the service gets `type` "MSG" both before and after. The risk in this change is a swap, either of the direction or of the type, because both type values are plain strings and the compiler would accept either one. A test with a fake service should therefore call all four methods and check which service method is reached and the full body it receives.

The public signatures have to stay as they are. The program also has an extension `ChatRoomRepository.mute(roomId: String, targetId: String)`, and a member with the same signature takes precedence over it, so renaming or reshaping the member could change which of the two a call reaches. The new functions are private and add nothing that callers can use. The comment on `enablePublicChat` remains correct, since that method still sends "MSG" to the endpoint that `unmute` uses with "VOICE".

@@ -75,9 +75,7 @@
      * MSG, so the type value alone decides whether voice or text is allowed again.
      */
     suspend fun unmute(roomId: String, targetId: String): BaseResponse {
-        return request {
-            chatRoomService.enablePublicChat(body = hashMapOf("roomId" to roomId, "userId" to targetId, "type" to "VOICE"))
-        }
+        return enableChatType(roomId, targetId, type = "VOICE")
     }
 
 
@@ -155,9 +153,7 @@
     }
 
     suspend fun mute(roomId: String, targetId: String): BaseResponse {
-        return request {
-            chatRoomService.disablePublicChat(body = hashMapOf("roomId" to roomId, "userId" to targetId, "type" to "VOICE"))
-        }
+        return disableChatType(roomId, targetId, type = "VOICE")
     }
 
     /**
@@ -417,9 +413,7 @@
      * unmute, which ban and allow the target's voice ("VOICE").
      */
     suspend fun unablePublicChat(roomId: String, targetId: String): BaseResponse {
-        return request {
-            chatRoomService.disablePublicChat(body = hashMapOf("roomId" to roomId, "userId" to targetId, "type" to "MSG"))
-        }
+        return disableChatType(roomId, targetId, type = "MSG")
     }
 
     /**
@@ -427,8 +421,25 @@
      * unmute also calls with VOICE.
      */
     suspend fun enablePublicChat(roomId: String, targetId: String): BaseResponse {
-        return request {
-            chatRoomService.enablePublicChat(body = hashMapOf("roomId" to roomId, "userId" to targetId, "type" to "MSG"))
+        return enableChatType(roomId, targetId, type = "MSG")
+    }
+
+    /**
+     * Bans the target from one kind of chat in the room. The type is "VOICE" for voice or "MSG"
+     * for public text chat.
+     */
+    private suspend fun disableChatType(roomId: String, targetId: String, type: String): BaseResponse {
+        return request {
+            chatRoomService.disablePublicChat(body = hashMapOf("roomId" to roomId, "userId" to targetId, "type" to type))
+        }
+    }
+
+    /**
+     * Lifts the ban that disableChatType sets, and takes the same type values.
+     */
+    private suspend fun enableChatType(roomId: String, targetId: String, type: String): BaseResponse {
+        return request {
+            chatRoomService.enablePublicChat(body = hashMapOf("roomId" to roomId, "userId" to targetId, "type" to type))
         }
     }
 }
